Reading the envelope of a push notice is harder to follow than it should be. One method decodes the JSON, falls back when there is nothing usable and repairs the publish time, all through a single variable that starts as null and is reassigned along the way. The publish time is also fetched twice and tested twice for what is really one question. Untangle this so that each rule can be read and changed separately. Behaviour must stay the same: same fallback for missing or unreadable envelopes, same log message, same accepted publish times.

readEnvelope does two jobs that have little to do with each other. The first is turning the extras text into a Jpush_MES_bean, with an empty bean as the answer whenever the text gives nothing. The second is making sure publishTime is something the notification can read as milliseconds. The method comment has to join both rules in one sentence, which is a fair sign that the method wants dividing.

The awkwardness in the first job comes from the bean variable. It starts as null, may be assigned inside the try, and is checked for null afterwards. Three different situations arrive at that check: blank extras, a JsonSyntaxException, and a parse that succeeds but yields null, which Gson does for the literal text null. The last one is easy to miss, because the check looks as if it only serves the first two. I want that case to stand next to the fromJson call that produces it.

The second job asks one question in two halves. The condition calls StringUtils.isBlank on the publish time and then fetches it again to match it against \d{1,18}. An empty or whitespace string can never match a pattern that needs at least one digit, so the only thing the blank test contributes is protection from calling matches on null. A plain null check says that directly. I put it in a small predicate, isMillis, whose comment can also explain the upper bound: eighteen digits always fit in a long, whereas nineteen may not.

So readEnvelope keeps its name and signature and becomes the short outline: get the bean from parseEnvelope, replace the publish time if isMillis rejects it, return the bean. parseEnvelope returns the decoded bean as soon as it has one, and otherwise falls through to a single new Jpush_MES_bean() at the end. I considered dropping the isNotBlank guard as well, since Gson probably answers null for blank text anyway, but that would lean on a library detail for very little gain. I also keep the publish time assignment conditional instead of always writing a value back, so a good time is left exactly as it was decoded.

A few inputs show that the outcome holds. For {"publishTime":"1700000000000"} the present condition finds the text non-blank and matching, so the time is kept; under the new lines isMillis returns true and it is kept too. For {"publishTime":"yesterday"} the present code fails the match and sets the current time, and isMillis returns false with the same effect. For the text null, the present code gets a null bean and creates an empty one after the try; parseEnvelope skips its early return and reaches the same empty bean, which then gets the current time, assuming a fresh bean has no publish time of its own.

The failure path needs the same care. Extras such as [1] are not an object, so Gson throws JsonSyntaxException; the catch still logs the unreadable envelope with its text, and control still continues to the empty bean. No other exception type becomes caught, and nothing that is logged today goes quiet. Everything new is private, and the service test that refers to this receiver by its component name is unaffected because the class keeps its name and package.

Tests worth having would pin the boundaries and not the new structure: blank extras, the text null and malformed JSON should all be handled as a notice of no type, with a publish time close to now. An eighteen-digit publish time should survive unchanged, while a nineteen-digit one, an empty one and one with a leading minus sign should each be replaced. Since the methods are private, such tests would probably have to send a notification broadcast through the receiver and look at what comes out.

@@ -38,24 +38,39 @@
     }
 
     /**
-     * The envelope of a notice; a missing or unreadable one is a notice of no type, and a missing
-     * or non-numeric publishTime is now (the notification reads it as milliseconds).
+     * The envelope of a notice, ready for use: a missing or non-numeric publishTime is now (the
+     * notification reads it as milliseconds).
      */
     private static Jpush_MES_bean readEnvelope(String extras) {
-        Jpush_MES_bean bean = null;
+        Jpush_MES_bean bean = parseEnvelope(extras);
+        if (!isMillis(bean.getPublishTime())) {
+            bean.setPublishTime(String.valueOf(System.currentTimeMillis()));
+        }
+        return bean;
+    }
+
+    /**
+     * The envelope as it was sent; a missing or unreadable one is a notice of no type.
+     */
+    private static Jpush_MES_bean parseEnvelope(String extras) {
         if (StringUtils.isNotBlank(extras)) {
             try {
-                bean = new Gson().fromJson(extras, Jpush_MES_bean.class);
+                Jpush_MES_bean bean = new Gson().fromJson(extras, Jpush_MES_bean.class);
+                // Gson answers null for the text "null".
+                if (bean != null) {
+                    return bean;
+                }
             } catch (JsonSyntaxException e) {
                 Logger.e(TAG, "unreadable push envelope: " + extras);
             }
         }
-        if (bean == null) {
-            bean = new Jpush_MES_bean();
-        }
-        if (StringUtils.isBlank(bean.getPublishTime()) || !bean.getPublishTime().matches("\\d{1,18}")) {
-            bean.setPublishTime(String.valueOf(System.currentTimeMillis()));
-        }
-        return bean;
+        return new Jpush_MES_bean();
+    }
+
+    /**
+     * Whether a publishTime can be read as milliseconds; eighteen digits always fit a long.
+     */
+    private static boolean isMillis(String publishTime) {
+        return publishTime != null && publishTime.matches("\\d{1,18}");
     }
 }
